While a track downloads, the progress button in the search results can only be refreshed by rebinding the whole row. That reloads the cover image, resets the texts and reattaches click listeners on every progress tick, which wastes work and can make the cover flicker. Toggling play/stop has the same cost. Callers need a way to refresh just the progress button, or just the play icon, of one row. The existing full rebind must keep working as it does today, and the positions already passed to the button listener should be usable for these refreshes.

Today every bind of a row goes through the single convert(helper, item). It loads the cover with Glide, sets the name and artist texts, picks the play or stop background for play_state_iv from item.isPlay(), and configures the SampleProgressButton from item.status and item.progress. Last, it attaches the button listener and the row listener. The class comment says it plainly: the button only updates when its row is rebound. So any change to status, progress or the play flag has to be pushed through a full rebind.

That is a bad fit for downloads. With status 2 the button shows the downloading label and setProgress(item.progress) on a bar whose maximum is 100. Each new progress value means another full rebind. The activity holds this adapter and receives onClickUseBtn with a position, so it probably drives these refreshes with a plain notifyItemChanged on that position. Each of those rebinds starts a new Glide request for a cover that has not changed, and it replaces both click listeners for no reason. The play toggle has the same cost for a one-drawable change.

RecyclerView already supports partial rebinds through payloads, and the adapter base class has a payload variant of convert that takes the payload list. As far as I know the library calls the plain convert when the payload list is empty and the payload variant otherwise, and its default payload variant does nothing. So I override convert(helper, item, payloads) and give each partial refresh its own private string payload: one for the play icon, one for the download state.

For this to work, the two parts that can change on their own must be callable separately. I move the play-icon branch into bindPlayState(helper, item) and the button setup into bindUseButton(button, item). I keep their comments with them: the one about setting the icon in both branches, the one about setMax(100) and progress as a share of 100, and the one about which status gives which state. The full convert then calls both helpers where the code used to be inline. A full bind still does exactly what it does today, in the same order, and the listener setup stays in the full convert.

I considered simply telling callers to pass their own payload objects. That would leave the meaning of each payload to the activity, and an unknown payload would hit the library's do-nothing default. Then nothing would refresh at all, which is worse than today. Instead, the adapter owns the payload values and offers two public methods, notifyPlayStateChanged(position) and notifyDownloadStateChanged(position). Each calls notifyItemChanged with the matching payload. The payload variant of convert treats any payload it does not recognise as a request for a full bind. So a stray notifyItemChanged(pos, somethingElse) from elsewhere still refreshes the row correctly instead of silently doing nothing.

RecyclerView may merge several payloads for one row into a single bind when several notifications arrive before the next layout pass. The override therefore loops over all of them. A play-state payload and a download-state payload together refresh both parts. If any unknown payload is among them, I set a flag and call the full convert once after the loop rather than once per payload. A full bind after the partial ones is harmless, because it sets the same values again.

Positions need care. The button listener reports helper.getLayoutPosition() at tap time, and the interface comment says so. notifyItemChanged takes an adapter position. In this adapter those match as long as no header is added. The new methods are documented to take the same position that onClickUseBtn receives, and I extend the interface comment to say that this position can be handed back to notifyDownloadStateChanged. I do not add any header offset, because nothing in the adapter uses headers today. Adding an offset would make the two positions disagree.

One gap stays as it is. For a status other than 1, 2 or 3, bindUseButton runs none of its setters except setMax(100), so the button keeps whatever it last showed. That is true for both the full and the partial path, and the existing comment still describes it correctly. Changing it would alter what users see for those statuses, which is not what this task asks for.

Take an item with status 2 and progress 20 at layout position 4. Today the caller would call notifyItemChanged(4). The row gets a new Glide load of item.getImage(), both texts set again, the play icon reapplied, the button set to the downloading label with state 2, progress 20 out of 100 and color #FF6347, and two new listeners. With notifyDownloadStateChanged(4), only the button is touched, with the same label, state 2, progress 20 and color. The cover, the texts and the listeners are left alone. If the item then turns to status 3, the same call sets the use label, state 1 and #FF6347 on the button alone.

For the play flag, an item whose isPlay() turns true after notifyPlayStateChanged(4) gets music_icon_stop as the background of play_state_iv, and nothing else in the row is touched. A plain notifyItemChanged(4) without a payload still reaches the full convert and behaves exactly as before. The activity's current calls keep working unchanged, and it can move to the new methods when convenient.

A test should pin down three things. First, a download-state refresh applies the button's text, state, progress and color for statuses 1, 2 and 3 without starting a new image load. Second, a play-state refresh swaps only the icon. Third, an unknown payload, or a mix that contains one, results in exactly one full bind. It should also check that a payload-free notify still binds the whole row, and that the button and row listeners still work after a partial refresh, since the partial path never reattaches them.

@@ -4,7 +4,9 @@
  * on the item's status. A tap on the button sends the button and the row's current position to
  * OnClickSubItemListener; a tap on the row area sends the item to OnItemClickListener. As a
  * LoadMoreModule the adapter supports paged loading of further results. Because convert reads
- * status and progress while binding, the button updates only when its row is rebound.
+ * status and progress while binding, the button updates only when its row is rebound; a partial
+ * rebind through notifyPlayStateChanged or notifyDownloadStateChanged refreshes just the play icon
+ * or just the button, leaving cover, texts and click listeners untouched.
  */
 package com.tencent.qcloud.ugckit.music.adapter;
 
@@ -29,6 +31,16 @@
 public class SearchMusicAdapter extends BaseQuickAdapter<ListBeans, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for a rebind that refreshes only the play/stop icon.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Payload for a rebind that refreshes only the progress button's label, state, color and progress.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
      * Handles progress-button taps; when unset, such taps are dropped.
      */
     private OnClickSubItemListener mOnClickSubItemListener;
@@ -38,14 +50,52 @@
         Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.default_img80).error(R.drawable.default_img80).into((ImageView) helper.getView(R.id.item_music_iv));
         helper.setText(R.id.music_name_tv, item.getName());
         helper.setText(R.id.people_name_tv, item.getArtist());
+        bindPlayState(helper, item);
+
+        SampleProgressButton sampleProgressButton = helper.getView(R.id.btn_use);
+        bindUseButton(sampleProgressButton, item);
+
+        // The row position is fetched when the tap occurs, so it matches the row's current place
+        // in the list.
+        sampleProgressButton.setOnClickListener(view -> {
+            if (mOnClickSubItemListener != null) {
+                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
+            }
+        });
+        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
+    }
+
+    /**
+     * Partial rebind: a payload set by notifyPlayStateChanged or notifyDownloadStateChanged refreshes
+     * only its part of the row. Any other payload falls back to a single full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListBeans item, List<?> payloads) {
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(helper, item);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindUseButton((SampleProgressButton) helper.getView(R.id.btn_use), item);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(helper, item);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, ListBeans item) {
         // Set in both branches so a reused row does not keep a stale play icon.
         if (item.isPlay()) {
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_stop);
         } else {
             helper.setBackgroundResource(R.id.play_state_iv, R.drawable.music_icon_bofang);
         }
+    }
 
-        SampleProgressButton sampleProgressButton = helper.getView(R.id.btn_use);
+    private void bindUseButton(SampleProgressButton sampleProgressButton, ListBeans item) {
         // With a maximum of 100, item.progress is a share out of 100; a value of 20 shows one
         // fifth of the bar filled.
         sampleProgressButton.setMax(100);
@@ -66,15 +116,6 @@
             sampleProgressButton.setProgress(item.progress);
             sampleProgressButton.setNormalColor(Color.parseColor("#FF6347"));
         }
-
-        // The row position is fetched when the tap occurs, so it matches the row's current place
-        // in the list.
-        sampleProgressButton.setOnClickListener(view -> {
-            if (mOnClickSubItemListener != null) {
-                mOnClickSubItemListener.onClickUseBtn(sampleProgressButton, helper.getLayoutPosition());
-            }
-        });
-        helper.getView(R.id.item_music_rl).setOnClickListener(view -> onItemClickListener.onPlayClick(item));
     }
 
     /**
@@ -97,12 +138,29 @@
         mOnClickSubItemListener = onClickSubItemListener;
     }
 
+    /**
+     * Refreshes only the play/stop icon of the row at position, the same layout position that
+     * onClickUseBtn receives. Call after changing the item's play flag.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the progress button of the row at position, the same layout position that
+     * onClickUseBtn receives. Call after changing the item's status or progress.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public interface OnItemClickListener {
         void onPlayClick(ListBeans listBeans);
     }
 
     /**
-     * position is the layout position at tap time.
+     * position is the layout position at tap time; it can be passed back to
+     * notifyDownloadStateChanged to refresh just this row's button.
      */
     public interface OnClickSubItemListener {
         void onClickUseBtn(SampleProgressButton progressButton, int position);
